The screen texts are only printed to standard output, and only when a screenshot is requested. The Chinese labels can come out garbled on consoles that are not UTF-8. There is also no way to get the texts without writing a PNG. A way to save them as a UTF-8 file, one per line, is wanted so they can be compared or diffed reliably.

Today the only way to read the texts the home screen shows is the "On screen: " line. It is printed inside the branch guarded by the start.png system property. So the texts come out only together with a screenshot, as a single bracketed list, through System.out in the platform's default encoding. For labels like 旅行, 约伴, 商城 and 目的地, the result depends on the console. A tool or a person wanting to diff the screen against an earlier run has to scrape that line out of mixed JUnit output.

I want a second, independent system property, start.texts, in the same style as start.png. When it is set, the test writes the already collected texts list to that file through an OutputStreamWriter with UTF-8, one text per line, and prints where it went. It is not tied to start.png, so either output can be asked for alone. Start.main only runs the class through JUnitCore, so it is probably the one that would set the property, just as it sets start.png. Nothing changes for it until it does. I considered changing the println itself, but that would alter output the current runner may read. A separate file leaves the existing lines untouched.

Edge cases: a TextView whose text holds a line break would otherwise spill over two lines and break the one-per-line shape. So I write a newline inside a text as the two characters backslash and n. I write after all assertions on texts have passed, so a file only appears for a screen that met the checks. I also write before the banner click, so it reflects the home screen and not the next activity. Without the property, nothing is written and the test behaves exactly as now.

Example: with texts equal to [旅行, 约伴, 商城, 目的地] and only start.texts set, there is no PNG and no "On screen" line. The file holds four UTF-8 lines, 旅行, 约伴, 商城 and 目的地, and the test prints "Texts: " followed by the path. With neither property set, the run writes nothing, as before. New imports are needed for OutputStreamWriter and Writer.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,19 @@
 			System.out.println("Screenshot: " + png);
 		}
 
+		String textsFile = System.getProperty("start.texts");
+		// Independent of start.png: the screen texts as UTF-8, one per line, so labels survive
+		// any console encoding and can be diffed. Line breaks inside a text are written as \n.
+		if (textsFile != null) {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(textsFile), "UTF-8");
+			for (String text : texts) {
+				writer.write(text.replace("\n", "\\n"));
+				writer.write('\n');
+			}
+			writer.close();
+			System.out.println("Texts: " + textsFile);
+		}
+
 		banner.performClick();
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(ActivityViewpagerAdware.class.getName(), opened.getComponent().getClassName());
